The online-configuration task announces a pending version update only at the moment fresh configuration arrives from Umeng. A screen that opens later, or one that dismissed the dialog and wants to show it again, has no way to get that notice back except by forcing another network refresh. We want a way to ask the task to replay the version update from the most recent configuration without a new request. If the latest configuration no longer advertises an update, nothing should be replayed. The existing refresh request and the existing notice must behave exactly as they do today.

Today `handle` knows one command. With what 1 it calls `MobclickAgent.updateOnlineConfig`. Any other what, and a null task, do nothing and return true. The update notice itself is produced only inside `onDataReceived`. When the payload carries a non-empty version-update string that Gson turns into a `VersionUpdate`, the method stores it on `UpdateDialogHelper`, obtains a what-1 task, sets state 1 and calls `sendBack`. Once that callback returns, the parsed update is gone from this class. The only way to get the notice again is another round trip to Umeng.

That is the gap. The parsed update is already in hand at the end of `onDataReceived`, so keeping it costs one field. A second command can then deliver it on demand. I use what 2 for the replay, since what 1 already means "refresh" and any other value is currently ignored. Callers that send what 1 today see no difference. Until now a what-2 task simply did nothing, so giving it a meaning breaks no existing sender.

The replayed notice must look exactly like the original so receivers need no changes. The three steps that build the notice are `setVersionUpdate` on the dialog helper, `obtain(1)` with `setState(1)`, and `sendBack`. I move them into one private method, `notifyUpdate`, which both paths call. The comment explaining why the helper is filled before the task is sent moves with them and stays true. I considered having what 2 send back a what-2 task, but anything listening for the update notice probably keys on what 1 with state 1, and a new reply shape would force changes elsewhere for no gain.

The stored value has to follow the remote configuration, not outlive it. If one configuration announces an update and a later one drops the key, a replay must not bring back the stale update. So `onDataReceived` now computes `update` as null by default and assigns it only when the string is non-empty. It then writes `latestUpdate = update` unconditionally before deciding whether to notify. An absent key leaves `jsonStr` null after the caught `JSONException`, and that clears the field. An empty string clears it too, and so does a string Gson maps to null. A null `jsonObject` still returns at the top before anything is touched, so the last known update survives a callback with no data. That seems right, because no data is not the same as "no update".

`onDataReceived` is a listener callback that is probably invoked on a different thread from the one running `handle`. I therefore mark the field `volatile`. The replay method reads it once into a local so the null check and the send use the same reference. No compound update is involved, so nothing stronger is needed.

The header comment describes `handle` and `onDataReceived` precisely, and the comment inside `handle` says that any what other than 1 does nothing. Both become false, so both are rewritten to mention what 2 and the kept update.

Some examples. Suppose the configuration contains the version-update key with a valid JSON string. Today one what-1/state-1 task is sent, and a later what-2 task does nothing. Afterwards the same single notice is sent on arrival, and each later what-2 task sends one more identical what-1/state-1 notice after refilling the dialog helper. Now suppose the next configuration lacks the key. Today nothing is sent. Afterwards nothing is sent on arrival either, but the field is cleared, so a what-2 task sends nothing instead of the earlier update. A what-2 task that arrives before any configuration has been received also sends nothing.

A test should pin down four things. What 1 still triggers only the Umeng refresh. What 2 with no stored update sends nothing and returns true. What 2 after a configuration with an update sends exactly one what-1/state-1 task and leaves that update on the helper. A configuration without the key, received after one with it, makes the next what-2 a no-op, while a null `jsonObject` does not.

@@ -1,9 +1,11 @@
 /*
  * Connects Umeng online configuration to the task system. The constructor registers the instance
- * as the configuration listener. handle with what 1 asks Umeng to refresh. onDataReceived receives
+ * as the configuration listener. handle with what 1 asks Umeng to refresh; what 2 re-sends the
+ * version update from the most recent configuration without a new request. onDataReceived receives
  * the data: for non-null data it clears the RemoteConfig cache, lets UmengFileUpdater apply the
  * JSON, and reads a version-update string. A new what-1 task with state 1 is sent back only if
- * that string parses to a VersionUpdate.
+ * that string parses to a VersionUpdate; that update is kept for what 2 and dropped again as soon
+ * as a later configuration carries none.
  */
 package com.melsabex.app.hearfun.task;
 
@@ -25,6 +27,12 @@
 
 public class OnlineConfigTask extends BaseTask implements UmengOnlineConfigureListener {
 
+    /**
+     * The version update announced by the latest received configuration, or null if it announced
+     * none. Written from the Umeng callback and read in handle, hence volatile.
+     */
+    private volatile VersionUpdate latestUpdate;
+
     public OnlineConfigTask() {
         MobclickAgent.setOnlineConfigureListener(this);
     }
@@ -36,11 +44,15 @@
 
     @Override
     public boolean handle(Task task) {
-        // A null task and any what other than 1 do nothing and still return true.
+        // A null task and any what other than 1 or 2 do nothing and still return true.
         if (task != null) {
             switch (task.getWhat()) {
                 case 1:
                     MobclickAgent.updateOnlineConfig(MyApplication.getInstance());
+                    break;
+
+                case 2:
+                    resendLatestUpdate();
                     break;
 
                 default:
@@ -70,19 +82,33 @@
             }
         }
 
+        VersionUpdate update = null;
         if (StringUtils.isNotEmpty(jsonStr)) {
-            VersionUpdate update = GsonProvider.getInstance().fromJson(jsonStr, VersionUpdate.class);
-            if (update != null) {
-                // The update is stored with the dialog helper before the notice task is sent, so
-                // whatever receives it can read the update from there.
-                UpdateDialogHelper.getInstance().setVersionUpdate(update);
-
-                Task task = obtain(1);
-                task.setState(1);
-                sendBack(task);
-            }
+            update = GsonProvider.getInstance().fromJson(jsonStr, VersionUpdate.class);
         }
 
+        // Keep only what the latest configuration announces, so a withdrawn update is not
+        // replayed by what 2.
+        latestUpdate = update;
+        if (update != null) {
+            notifyUpdate(update);
+        }
+    }
 
+    private void resendLatestUpdate() {
+        VersionUpdate update = latestUpdate;
+        if (update != null) {
+            notifyUpdate(update);
+        }
+    }
+
+    private void notifyUpdate(VersionUpdate update) {
+        // The update is stored with the dialog helper before the notice task is sent, so
+        // whatever receives it can read the update from there.
+        UpdateDialogHelper.getInstance().setVersionUpdate(update);
+
+        Task task = obtain(1);
+        task.setState(1);
+        sendBack(task);
     }
 }
